Creating a class-adjustment record in one expression is error-prone today. The only full constructor takes nineteen positional arguments, and many neighbouring ones are Long IDs, so swapping the outgoing and incoming registration, or the group and organisation, compiles and stores wrong IDs without any warning. It also has no slot for the class ID, which has to be set separately afterwards and is easy to forget. Callers need a way to build a complete record, class ID included, where every value is named at the call site. The existing constructors, setters, serialised form and JSON output must stay exactly as they are.

The record has two ways in today: the no-argument constructor followed by setters, and one long constructor. The doc comment on the long constructor already states the weakness. It takes Long id, Long groupId, Long orgId, Long frontRegId, then a String, an Integer, and then Long redRegId and Long regId. Swapping two of these still compiles and silently stores the wrong IDs. That comment also says classId is not a parameter and stays null until setClassId is called, and the getClassId comment confirms that neither constructor sets it.

Here is what that means in practice. A caller writes new ORegclassAdjustVO(1L, 10L, 20L, 400L, "A", 5, null, 300L, ...) but means 300 for the outgoing registration and 400 for the incoming one. They get getFrontRegId() = 400 and getRegId() = 300, and nothing fails. Unless they remember a separate setClassId call, getClassId() returns null. The setter route avoids the swap, but it spreads one logical record over twenty statements on a local variable, and a record can escape half-filled.

I want a fluent builder on the class. A static builder() method returns a nested Builder. The Builder has one named method per field, classId included, and a build() method that returns a new record. With builder().frontRegId(300L).regId(400L).classId(7L).build(), getFrontRegId() is 300, getRegId() is 400 and getClassId() is 7. The name of each value sits next to the value, so a swap is visible in review, and classId is part of the same expression.

The code itself suggests two other options. The first is another long constructor that also takes classId. That would fix the missing parameter but make the positional problem worse: twenty arguments, even more adjacent Longs, and an overload that differs from the existing one only by one extra Long. Java would pick the right overload, but a human reading the call would not see the difference. The second is to make the setters return this. That would change the signatures of public setters that other code and Jackson rely on, since Jackson looks for void setters by default in some configurations. It is also a compatibility risk I do not need. A separate builder leaves every existing member untouched.

Inside build() I use the no-argument constructor and then call each setter, rather than passing the collected values into the long constructor. Routing them through the long constructor would reintroduce positional order in exactly the one place that is supposed to be free of it, and it would still need a setClassId call afterwards. Using the setters, each value is stored by name from end to end. Since the setters only assign, the result is the same as setting the fields directly, and "no checks or derived values" stays true.

The Builder keeps its own copy of every field, instead of wrapping a half-built record. This means each build() call produces a new instance. A caller can set the shared values once, for example groupId, orgId and adjustUser for a batch of adjustments of one baby, and then call build() repeatedly with different regId values. Later changes to the builder do not reach records that were already built. If the Builder wrapped one record, the second build() would hand back the same object, and a later setter call would change the first result too. That is a trap I do not want to create.

Dates need one caveat. The getters already return the stored Date itself rather than a copy, as their comments say. The Builder follows the same rule: the Date passed to adjustTime or courseTime is stored as given, and every record built from that builder shares it. I state this in the build() comment rather than adding defensive copies. Copying only on the builder path would make the two ways in behave differently, which is worse than one documented rule.

Values that are never given stay null, exactly as they are after the no-argument constructor. I deliberately add no validation, such as demanding regId or babyId. The class comment promises that values come out unchanged with no checks in between. Enforcing required fields would be a new policy that callers building partial records for queries probably rely on not having.

Serialisation must not move. Jackson ignores static methods, and a nested static class is not a bean property, so the JSON shape stays the same. That includes the adjustTime format with seconds and the courseTime format to the minute in GMT+8. Jackson still creates instances through the no-argument constructor and fills them with the setters. For Java serialisation, the record's serial form is its instance fields and the fixed serialVersionUID of 1L, and neither changes. The Builder is not a field of the record, so the class-level warning that added fields must be serializable does not apply to it, and the Builder itself does not need to implement Serializable.

The Builder's constructor is private, so builder() is the single entry point. That keeps the public surface to one method name callers must know. The name builder() could clash with a static method of the same name on SuperVO, whose members I have not checked here. A base value-object class probably has none, but it is worth confirming before merging. If there were one, the static method here would hide it, not break it.

Several comments become false or incomplete and have to be mended. The file header says values go in through either constructor or the setters; that should now mention the builder. The getClassId comment says the setter is the only way classId gets a value, and that is no longer true. The no-argument constructor's comment says Jackson uses it; the builder now relies on it as well, which is worth stating so nobody removes it. On the long constructor I keep the existing warning, because it is still accurate, and point readers to the builder as the safer route.

Everything callers pass today still works the same. Both constructors keep their signatures and bodies, and every getter and setter is unchanged. A caller that never touches builder() sees no difference at all, in behaviour or in JSON output.

A test should pin down four things. First, that build() copies each of the twenty values into the matching getter, especially frontRegId versus regId and classId, so a future mix-up inside build() is caught. Second, that two build() calls return distinct instances and that changing the builder after the first call leaves the first record as it was. Third, that values never given come back null. Fourth, that a record from the builder serialises to the same JSON as an equivalent record filled through setters, including the two date formats.

@@ -2,7 +2,8 @@
  * Carries one class-adjustment record between layers: the group, organisation, outgoing and
  * incoming registration, class and baby IDs, the names shown with them, the hour counts, the
  * adjustment and actual amounts, and who made the change, when and why. Values go in through
- * either constructor or the setters and come out unchanged through the getters, with no checks or
+ * either constructor, the setters or builder() and come out unchanged through the getters, with
+ * no checks or
  * derived values in between. When Jackson serialises it, adjustTime is written with seconds and
  * courseTime only to the minute, both in GMT+8.
  */
@@ -161,7 +162,7 @@
 	
 	/**
 	 * Leaves every field null; Jackson uses this no-argument constructor to create the object
-	 * before filling it through the setters.
+	 * before filling it through the setters, and Builder.build() does the same.
 	 */
 	public ORegclassAdjustVO() {
 		super();
@@ -173,6 +174,8 @@
 	 * Stores each argument in the field of the same name; classId is not a parameter and stays
 	 * null until setClassId is called. Many neighbouring parameters are Long, so swapping two of
 	 * them, for example frontRegId and regId, still compiles and silently stores the wrong IDs.
+	 * builder() avoids both problems: every value is named at the call site and classId is
+	 * accepted along with the rest.
 	 */
 	public ORegclassAdjustVO(Long id,Long groupId,Long orgId,Long frontRegId,String frontRegName,Integer adjustSchedulenum,Long redRegId,Long regId,String regName,Long babyId,String babyName,Date adjustTime,String adjustReason,Long adjustUser,String adjustUsername,BigDecimal adjustMoney,BigDecimal factMoney,Integer schedulenum,Date courseTime) {
 		super();
@@ -197,6 +200,14 @@
 		this.courseTime = courseTime;
 	}
 
+	/**
+	 * Starts a builder that takes every value, including classId, by name, so two Long IDs
+	 * cannot be swapped by position as they can in the constructor above.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	
 	public Long getId() {
 		return id;
@@ -355,7 +366,8 @@
 	}
 
 	/**
-	 * The only way classId gets a value, since neither constructor sets it.
+	 * Neither constructor sets classId; it gets a value only through setClassId or the
+	 * builder's classId method.
 	 */
 	public Long getClassId() {
 		return classId;
@@ -376,6 +388,169 @@
 		this.courseTime = courseTime;
 	}
 
+	/**
+	 * Collects the values of one adjustment record by name and creates a new ORegclassAdjustVO
+	 * from them on each call to build(). Values not given stay null, exactly as with the
+	 * no-argument constructor; nothing is checked or derived. Unlike the long constructor it
+	 * also takes classId.
+	 */
+	public static class Builder {
+
+		private Long id;
+		private Long groupId;
+		private Long orgId;
+		private Long frontRegId;
+		private Long classId;
+		private String frontRegName;
+		private Integer adjustSchedulenum;
+		private Long redRegId;
+		private Long regId;
+		private String regName;
+		private Long babyId;
+		private String babyName;
+		private Date adjustTime;
+		private String adjustReason;
+		private Long adjustUser;
+		private String adjustUsername;
+		private BigDecimal adjustMoney;
+		private BigDecimal factMoney;
+		private Integer schedulenum;
+		private Date courseTime;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder groupId(Long groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder orgId(Long orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		public Builder frontRegId(Long frontRegId) {
+			this.frontRegId = frontRegId;
+			return this;
+		}
+
+		public Builder classId(Long classId) {
+			this.classId = classId;
+			return this;
+		}
+
+		public Builder frontRegName(String frontRegName) {
+			this.frontRegName = frontRegName;
+			return this;
+		}
+
+		public Builder adjustSchedulenum(Integer adjustSchedulenum) {
+			this.adjustSchedulenum = adjustSchedulenum;
+			return this;
+		}
+
+		public Builder redRegId(Long redRegId) {
+			this.redRegId = redRegId;
+			return this;
+		}
+
+		public Builder regId(Long regId) {
+			this.regId = regId;
+			return this;
+		}
+
+		public Builder regName(String regName) {
+			this.regName = regName;
+			return this;
+		}
+
+		public Builder babyId(Long babyId) {
+			this.babyId = babyId;
+			return this;
+		}
+
+		public Builder babyName(String babyName) {
+			this.babyName = babyName;
+			return this;
+		}
+
+		public Builder adjustTime(Date adjustTime) {
+			this.adjustTime = adjustTime;
+			return this;
+		}
+
+		public Builder adjustReason(String adjustReason) {
+			this.adjustReason = adjustReason;
+			return this;
+		}
+
+		public Builder adjustUser(Long adjustUser) {
+			this.adjustUser = adjustUser;
+			return this;
+		}
+
+		public Builder adjustUsername(String adjustUsername) {
+			this.adjustUsername = adjustUsername;
+			return this;
+		}
+
+		public Builder adjustMoney(BigDecimal adjustMoney) {
+			this.adjustMoney = adjustMoney;
+			return this;
+		}
+
+		public Builder factMoney(BigDecimal factMoney) {
+			this.factMoney = factMoney;
+			return this;
+		}
+
+		public Builder schedulenum(Integer schedulenum) {
+			this.schedulenum = schedulenum;
+			return this;
+		}
+
+		public Builder courseTime(Date courseTime) {
+			this.courseTime = courseTime;
+			return this;
+		}
+
+		/**
+		 * Creates a fresh record from the values collected so far, storing each one through
+		 * its setter. The builder can be reused, and later calls on it do not affect records
+		 * already built; the Date values, however, are shared with every record, not copied.
+		 */
+		public ORegclassAdjustVO build() {
+			ORegclassAdjustVO vo = new ORegclassAdjustVO();
+			vo.setId(id);
+			vo.setGroupId(groupId);
+			vo.setOrgId(orgId);
+			vo.setFrontRegId(frontRegId);
+			vo.setClassId(classId);
+			vo.setFrontRegName(frontRegName);
+			vo.setAdjustSchedulenum(adjustSchedulenum);
+			vo.setRedRegId(redRegId);
+			vo.setRegId(regId);
+			vo.setRegName(regName);
+			vo.setBabyId(babyId);
+			vo.setBabyName(babyName);
+			vo.setAdjustTime(adjustTime);
+			vo.setAdjustReason(adjustReason);
+			vo.setAdjustUser(adjustUser);
+			vo.setAdjustUsername(adjustUsername);
+			vo.setAdjustMoney(adjustMoney);
+			vo.setFactMoney(factMoney);
+			vo.setSchedulenum(schedulenum);
+			vo.setCourseTime(courseTime);
+			return vo;
+		}
+	}
+
 	
 	
 }
